A channel counts as subscribed as soon as the request leaves the device. If the server never answers, nothing notices: the connection looks healthy while the display silently misses updates for that channel until the next reconnect.

Subscriptions should count as settled only once the server confirms them. Unanswered requests should be repeated a limited number of times on the same connection, then dropped so that a later request or reconnect can try again. A refusal should be recognised as one, not treated as content news. When a repeated request finally succeeds, screens should get one full sync, since updates may have been missed.

The weak point is what `subscribe` takes as success. It adds the channel to `subscribedChannels`, serialises a `PusherSubscribe`, and looks only at the boolean that `send` returns. A true result means that OkHttp has queued the frame on the socket. It says nothing about whether the server received it, understood it or attached this client to the channel.

The server does say so, in `pusher_internal:subscription_succeeded`, but today that branch of the event dispatch writes a log line and does nothing else. So the one message that settles the question never reaches the state that depends on it. A channel that was confirmed and a channel that was ignored look exactly alike in `subscribedChannels`.

The mark also blocks recovery. Once a channel is in the set, another `subscribe` call for it ends in the "Already subscribed" log line, because `add` returns false. The display view model passes its media ids to `subscribeToMediaUpdates`, and asking again for an id whose channel went unanswered probably changes nothing as long as the socket stays up. For a screen that runs unattended, that can be a long time.

Take the channel name `media.7` as an example, with a server that drops the first request. Under the present lines the frame goes out, `sent` is true, the log reports that the request was sent, and the mark stays. No second frame follows on that socket. Under the new lines the same frame goes out, no answer arrives within 10 seconds, and a second request is sent. If the server confirms at 12 seconds, the channel is settled on attempt 2 and a full sync is owed.

With a server that never answers at all, requests go out at about 0, 10 and 20 seconds. At about 30 seconds the third wait ends, the mark is taken out of `subscribedChannels` and an error is logged. The channel is still among the pending ones, whose comment says that they are kept across reconnects, so the next connection asks for it again, and a direct call can do so earlier.

I considered replacing the whole connection when a channel goes unanswered, as one would for a lost heartbeat. I decide against it. One channel the server will not serve would then tear down a socket that works for all the others, and the same channel would be requested again on the next socket, so the client could reconnect forever. Repeating the request on the same socket limits the damage to the channel that has the problem.

For the waiting itself I use one `CompletableDeferred<Boolean>` per channel, held in a concurrent map. True means confirmed, false means refused, and a null from `withTimeoutOrNull` means silence. That keeps the attempt counter local to one coroutine instead of spreading it over shared fields. The deferred has to be in the map before the frame is sent, because the listener runs on another thread and a fast answer could otherwise find nothing to complete.

A repeat sends an unsubscribe frame before the new subscribe frame. The first request may have been accepted with only its answer delayed, and a server may object to a second subscription on a channel it already holds. `PusherUnsubscribe` is already defined and used by `unsubscribe`, so nothing new goes over the wire in terms of format. If the delayed answer to the first request arrives after the repeat, it simply settles the channel, and the subscription made by the repeat still stands.

Reconnects need care, because a waiting coroutine can outlive its socket. Each one keeps a reference to the socket it was started for, and before repeating it checks that this is still the current one and that `isConnected` holds. If not, it drops its entry and stops. When the same channel is requested again on a new socket, the new deferred replaces the old in the map and cancels it, which ends the old wait at once. The two-argument `remove` does the rest: a finished wait that has been replaced gets false back and leaves the newer state alone.

Refusals are the other kind of answer. `pusher:subscription_error` has no branch next to the success one, so it is probably handled as an ordinary application event at present, which would ask the screens to refresh because a subscription failed. I give it a branch of its own that completes the wait with false. Repeating a request that the server has explicitly rejected is pointless, so the channel is dropped immediately, whatever attempt it is on. The exact event name should be checked against the server in use; if a refusal arrives under another name, the timeout still covers it.

A late confirmation leaves a gap behind: anything published on the channel between the first request and the successful one is lost. `ScreenUpdateEvent(null, null)` has both fields empty, which I take to be the way this class asks collectors for a full sync, so I emit that. A channel confirmed on its first attempt emits nothing, so the ordinary case stays as quiet as it is now.

Emitting once per repeated channel would be wasteful. If a slow server misses the first window for twenty media channels, that would be twenty full syncs in a row. Instead a flag records that a sync is owed, and whichever wait leaves the map empty emits it. The cost is that a channel that never answers can hold the sync back until its own attempts run out, which is at most about 30 seconds when the channels were requested together. I accept that in exchange for a single refresh.

Two comments stop being true and need rewording: the one on `subscribedChannels`, which describes the set purely in terms of frames sent, and the one on `subscribe`, which promises at most one frame per channel per socket. `unsubscribe` has to cancel a wait that is still open too, otherwise a channel someone has just left would be requested again ten seconds later. Extracting the two small send helpers lets the first request, the repeat and `unsubscribe` build their frames in one place.

Tests with virtual time and a fake socket should pin down five cases. Confirmation within the first window gives one subscribe frame and no sync. Silence gives three subscribe frames and then a channel that can be requested again. Confirmation on the second attempt gives exactly one `ScreenUpdateEvent`, also when several channels were repeated together. A refusal gives no repeat. A socket replaced during the wait gives no further frames on the old one.

@@ -23,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -81,10 +83,21 @@
     val connectionState: SharedFlow<ConnectionState> = _connectionState.asSharedFlow()
 
     /**
-     * Channels for which a subscribe frame was sent on the current socket. forceReconnect and
-     * restoreSubscriptions clear it, so a new socket subscribes again.
+     * Channels that are requested or confirmed on the current socket. A channel the server refuses
+     * or never answers is taken out again. forceReconnect and restoreSubscriptions clear the set,
+     * so a new socket subscribes again.
      */
     private val subscribedChannels = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * One entry per channel whose subscribe request is still open. It completes with true when the
+     * server confirms the channel and with false when it refuses it.
+     */
+    private val awaitingAnswer = ConcurrentHashMap<String, CompletableDeferred<Boolean>>()
+    /**
+     * Set when a channel was confirmed only after a repeated request, so updates published in the
+     * meantime may be lost. Cleared by the single full sync that makes up for them.
+     */
+    private val syncOwed = AtomicBoolean(false)
     /**
      * Every channel any subscribeTo call asked for, kept across reconnects. Nothing in the class
      * removes entries, so restoreSubscriptions replays the whole set after each
@@ -364,9 +377,10 @@
     }
 
     /**
-     * Sends at most one subscribe frame per channel per socket, because add on the concurrent set
-     * returns false for a duplicate. A call made while disconnected records nothing here and
-     * relies on restoreSubscriptions later.
+     * Opens at most one subscribe request per channel at a time, because add on the concurrent set
+     * returns false for a duplicate. superviseSubscription repeats the frame while the server stays
+     * silent. A call made while disconnected records nothing here and relies on
+     * restoreSubscriptions later.
      */
     private fun subscribe(channel: String) {
         if (!isConnected) {
@@ -376,15 +390,19 @@
 
         if (subscribedChannels.add(channel)) {
             Timber.i("Subscribing to channel: $channel")
-            val subscribe = PusherSubscribe(
-                data = PusherSubscribeData(channel = channel)
-            )
-            val sent = webSocket?.send(gson.toJson(subscribe)) == true
-            if (sent) {
+            val socket = webSocket
+            // Registered before the frame goes out, so even an immediate answer finds its entry.
+            // An entry left over from an earlier socket is cancelled, which ends its supervision.
+            val answer = CompletableDeferred<Boolean>()
+            awaitingAnswer.put(channel, answer)?.cancel()
+
+            if (socket != null && sendSubscribe(socket, channel)) {
                 Timber.i("✓ Subscription request sent for $channel")
+                superviseSubscription(socket, channel, answer)
             } else {
                 // Undoing the mark lets a later restoreSubscriptions or subscribe call try this
                 // channel again.
+                awaitingAnswer.remove(channel, answer)
                 subscribedChannels.remove(channel) // Remove from subscribed if failed
                 Timber.e("Failed to send subscription request for $channel")
             }
@@ -393,12 +411,78 @@
         }
     }
 
+    /**
+     * Wait for the server's answer to a subscribe request
+     * Repeats the request while there is none, then gives the channel up for this socket
+     */
+    private fun superviseSubscription(
+        socket: WebSocket,
+        channel: String,
+        answer: CompletableDeferred<Boolean>
+    ) {
+        applicationScope.launch {
+            var attempt = 1
+            // null means that no answer arrived in time
+            var accepted = withTimeoutOrNull(SUBSCRIPTION_TIMEOUT_MS) { answer.await() }
+
+            while (accepted == null && attempt < MAX_SUBSCRIPTION_ATTEMPTS) {
+                // On a new socket restoreSubscriptions asks for the channel again.
+                if (!isConnected || socket !== webSocket) {
+                    awaitingAnswer.remove(channel, answer)
+                    return@launch
+                }
+
+                attempt++
+                Timber.w("No answer for $channel - repeating request ($attempt/$MAX_SUBSCRIPTION_ATTEMPTS)")
+                // The earlier request may have been accepted with only its answer delayed, so the
+                // channel is left first to avoid a duplicate subscription.
+                sendUnsubscribe(socket, channel)
+                sendSubscribe(socket, channel)
+                accepted = withTimeoutOrNull(SUBSCRIPTION_TIMEOUT_MS) { answer.await() }
+            }
+
+            // False when a newer request has taken over this channel; its state is left alone.
+            if (!awaitingAnswer.remove(channel, answer)) return@launch
+
+            if (accepted == true) {
+                if (attempt > 1) syncOwed.set(true)
+            } else {
+                // The channel stays in pendingSubscriptions, so the next connection tries again.
+                subscribedChannels.remove(channel)
+                Timber.e("✗ Giving up on $channel for this connection (attempts: $attempt)")
+            }
+
+            // One sync covers every late channel, so it waits until no request is open.
+            if (awaitingAnswer.isEmpty() && syncOwed.getAndSet(false)) {
+                Timber.i("Subscriptions confirmed late - requesting full sync")
+                _screenUpdates.emit(ScreenUpdateEvent(null, null))
+            }
+        }
+    }
+
+    private fun answerSubscription(channel: String?, accepted: Boolean) {
+        channel?.let { awaitingAnswer[it]?.complete(accepted) }
+    }
+
+    private fun sendSubscribe(socket: WebSocket, channel: String): Boolean {
+        val subscribe = PusherSubscribe(
+            data = PusherSubscribeData(channel = channel)
+        )
+        return socket.send(gson.toJson(subscribe))
+    }
+
+    private fun sendUnsubscribe(socket: WebSocket, channel: String): Boolean {
+        val unsubscribe = PusherUnsubscribe(
+            data = PusherUnsubscribeData(channel = channel)
+        )
+        return socket.send(gson.toJson(unsubscribe))
+    }
+
     private fun unsubscribe(channel: String) {
         if (subscribedChannels.remove(channel)) {
-            val unsubscribe = PusherUnsubscribe(
-                data = PusherUnsubscribeData(channel = channel)
-            )
-            webSocket?.send(gson.toJson(unsubscribe))
+            // Ends an open wait, which would otherwise request the channel again.
+            awaitingAnswer.remove(channel)?.cancel()
+            webSocket?.let { sendUnsubscribe(it, channel) }
             Timber.d("Unsubscribed from channel: $channel")
         }
     }
@@ -636,6 +720,11 @@
         when (event.event) {
             "pusher_internal:subscription_succeeded" -> {
                 Timber.i("✓ Subscription succeeded for channel: ${event.channel}")
+                answerSubscription(event.channel, accepted = true)
+            }
+            "pusher:subscription_error" -> {
+                Timber.e("✗ Subscription refused for channel: ${event.channel}")
+                answerSubscription(event.channel, accepted = false)
             }
             "pusher:ping" -> {
                 // Respond to Pusher server ping
@@ -819,6 +908,10 @@
         private const val PONG_TIMEOUT_MS = 10_000L        // 10 seconds
         private const val CONNECTION_TIMEOUT_MS = 30_000L  // 30 seconds
 
+        // Subscription confirmation
+        private const val SUBSCRIPTION_TIMEOUT_MS = 10_000L // 10 seconds per request
+        private const val MAX_SUBSCRIPTION_ATTEMPTS = 3
+
         // Reconnection parameters
         private const val MAX_RECONNECT_ATTEMPTS = 10000
         private const val BASE_RECONNECT_DELAY_MS = 2_000L // 2 seconds
